On the class selection screen for a new assignment, a teacher who wants the whole grade has to tap every class chip one by one, and tap them all again to undo it. Tapping the grade's name does nothing. Let a tap on it select every class in that grade that has students, and let a tap when all of those are already selected clear them. Classes without students stay unselected, and a grade with only such classes shows the usual no-students message. The one-grade-at-a-time rule and its message must still apply. Single-chip taps behave as before.

Selection happens only at chip level today. The click handler in the grid item flips one chip, then puts that chip's text into `mCheckedClassList` and its object into `mCheckedClazzs`, and records the row in `lastChooseGrade`. When a grade row is bound, the grid gets a fresh `ItemAdapter` and nothing in that spot gives the grade's name a click of its own. A grade with six classes therefore costs six taps, and undoing it costs six more. Since only classes of one grade may be chosen together, picking the entire grade is probably the most common large selection, so it deserves a single gesture.

The grade name is the natural target. It already sits in every row as `vh.textView`, and it stands for exactly the set I want to act on. A separate "select all" button would need a layout change and new text, and I want to keep this inside the fragment. The cost is that nothing on screen announces the gesture; a hint could come later, but the feature is useful without one.

The gesture needs a clear meaning for a partly selected row. I make it complete the selection first and clear only when every class with students is already checked. Inverting each chip would be simpler to state but would drop what the teacher had just picked. Take classes A, B and C, all with students, with B checked. Today a tap on the grade name leaves the name list at [B]. With the new handler it becomes [B, A, C], and a second tap leaves it empty with `lastChooseGrade` back at -1.

The present chip code keys selection by displayed name: it skips the addition when the text is already in `mCheckedClassList`. The whole-row action has to follow the same rule, or the two lists could drift apart. So I move that addition, together with setting the row lock, into one helper that both paths call. The chip passes the text it already reads from the view, so its behaviour does not change, and the row action derives the name through `removeStageInClassName`, which should be the same text the chip displays.

The name rule also decides how I test for "all checked". If two classes in a row ended up with the same displayed name, only the first would be added. A test by object would then never find the row complete, and the teacher could never clear it from the grade name. Testing by name says the row is complete once each displayed name is present, so the next tap clears as expected.

For clearing I empty both lists and reset the lock instead of removing classes one at a time. That is safe because the row has passed the grade check by then, and all checked classes belong to the locked row. It also avoids a trap with equal names: removing by the first matching class could take the name out while leaving a different object in `mCheckedClazzs`. The chip's own uncheck branch still removes just its text and its class, which is right for a single tap.

The grade lock has to hold here too. At present the chip handler compares its row with `lastChooseGrade`, shows `please_choose_the_same_grade` and returns if another row is locked. I turn that comparison and toast into a small method that answers whether the tap was refused. With row 0 locked, a chip in row 1 is refused as now, and a tap on the name of row 1 gets the same message with no change to the selection. With the lock at -1 either kind of tap goes through.

Classes with a student size of 0 must never slip into the selection by this route. The row action skips them both when deciding whether the row is complete and when adding. If a row has none with students, there is nothing to select, so I call `showInviteDialog`, whose purpose is precisely to say that there are no students. I check this before the lock, because switching grades would not help the teacher with an empty one.

The chips then have to redraw. The listener captures the row position and the `ItemAdapter` made in the same bind, and it is set again on each bind, so a recycled row does not keep acting on its former grade. After changing the lists I notify only that adapter; the other rows are unaffected because a selection never spans two of them. Chips should take their checked state from `mCheckedClazzs` when they are rebound, which is worth confirming on a device.

A test should pin down a few sequences: an untouched row becomes fully checked apart from its empty classes; a partly checked row is completed without duplicates; a complete row clears and lets another row be chosen; a locked row makes another grade's name do nothing but show the message; and a row of empty classes leaves both lists alone. A mix of chip and name taps should leave the two lists the same size. `AssignmentsActivity` implements the fragment's callback interface and creates it through `newInstance`, and neither needs to change.

@@ -2,7 +2,8 @@
  * Lets a teacher pick a subject and one or more classes of a single grade before setting up an
  * assignment. loadData requests the teacher's classes and subjects, fills a grade-keyed
  * SparseArray of sorted classes, and shows one list row per grade, each with a grid of class
- * chips. Chip clicks update two parallel selection lists and the locked grade row. The confirm
+ * chips. Chip clicks, and taps on a grade's name, which check or clear the whole row, update two
+ * parallel selection lists and the locked grade row. The confirm
  * button in the footer passes the grade, the comma-joined class numbers and reset textbook values
  * to the host's Callback, then asks it to show the next fragment. Pausing cancels a running load
  * and resuming restarts it.
@@ -392,8 +393,15 @@
             vh.gridView.setTag(R.id.grade_tag, position);
             // A new ItemAdapter is made on every bind, because a recycled row may now show another
             // grade.
-            ItemAdapter adapter = new ItemAdapter(classes);
+            final ItemAdapter adapter = new ItemAdapter(classes);
             vh.gridView.setAdapter(adapter);
+            // Set on every bind too, so a recycled row acts on the grade it shows now.
+            vh.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGrade(position, adapter);
+                }
+            });
 
             return convertView;
         }
@@ -482,8 +490,7 @@
                             int positionTag = (Integer) ((GridView) v.getParent()).getTag(R.id.grade_tag);
                             // While any class is checked, a tap in another grade row is refused;
                             // when lastChooseGrade is -1, the first tap may pick any row.
-                            if (positionTag != lastChooseGrade && lastChooseGrade != -1) {
-                                CloudToast.create(getActivityContext(), getString(R.string.please_choose_the_same_grade), 3500).show();
+                            if (refuseOtherGrade(positionTag)) {
                                 return;
                             }
 
@@ -508,12 +515,7 @@
                             // name and the object.
                             String text = view.getText().toString();
                             if (view.isChecked()) {
-                                if (!mCheckedClassList.contains(text)){
-                                    mCheckedClassList.add(text);
-                                    mCheckedClazzs.add(clazz);
-                                }
-
-                                lastChooseGrade = positionTag;
+                                checkClass(clazz, text, positionTag);
                             } else {
                                 if (mCheckedClassList.contains(text)){
                                     mCheckedClassList.remove(text);
@@ -535,6 +537,70 @@
     }
 
     /**
+     * Checks every class with students in the given grade row, or clears the selection when all of
+     * them are checked already. A row with no such class only opens the invite dialog.
+     */
+    private void toggleGrade(int position, ItemAdapter adapter) {
+        boolean hasStudents = false;
+        boolean allChecked = true;
+        for (Clazz clazz : adapter.clazzs) {
+            if (clazz.mStudentSize != 0) {
+                hasStudents = true;
+                // Compared by displayed name, the same key that checkClass uses.
+                if (!mCheckedClassList.contains(removeStageInClassName(clazz.mName))) {
+                    allChecked = false;
+                }
+            }
+        }
+
+        if (!hasStudents) {
+            showInviteDialog();
+            return;
+        }
+
+        if (refuseOtherGrade(position)) {
+            return;
+        }
+
+        if (allChecked) {
+            // Checked classes all lie in this row, so clearing it clears the whole selection.
+            mCheckedClassList.clear();
+            mCheckedClazzs.clear();
+            lastChooseGrade = -1;
+        } else {
+            for (Clazz clazz : adapter.clazzs) {
+                if (clazz.mStudentSize != 0) {
+                    checkClass(clazz, removeStageInClassName(clazz.mName), position);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a tip and returns true when classes of another grade row are checked.
+     */
+    private boolean refuseOtherGrade(int position) {
+        if (position != lastChooseGrade && lastChooseGrade != -1) {
+            CloudToast.create(getActivityContext(), getString(R.string.please_choose_the_same_grade), 3500).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a class to both selection lists unless its displayed name is listed, and locks its row.
+     */
+    private void checkClass(Clazz clazz, String name, int position) {
+        if (!mCheckedClassList.contains(name)) {
+            mCheckedClassList.add(name);
+            mCheckedClazzs.add(clazz);
+        }
+
+        lastChooseGrade = position;
+    }
+
+    /**
      * Only tells the teacher that the class has no students; both button handlers do nothing.
      */
     private void showInviteDialog(){
